When the reminder flow breaks, these tests fail in ways that say nothing about what went wrong. If choosing a lead schedules no alarm, or a fired alarm posts no notification, the test dies with an IndexOutOfBoundsException from a list lookup. If NotifyActivity stops keeping its player in the expected field, the failure is a bare NoSuchFieldException, and a missing player only surfaces later as a NullPointerException. Each of these failures should instead say which step produced nothing: which lead was chosen, which alarm was missing, and which field is gone or empty.

The tests read the scheduled alarm as alarms().getScheduledAlarms().get(0).triggerAtTime. That happens after the 30-minute choice, after the daily reminder is rescheduled, inside the loop over the 5, 30 and 60 minute leads, and after the 2-hour fallback. fire() also passes get(0) straight to fireAlarm. The lookup assumes an alarm exists. If the screen fails to schedule one, the failure is an IndexOutOfBoundsException for index 0. The report then points at a list lookup, not at the choice that should have produced the alarm. The notification check has the same weakness: getAllNotifications().get(0) fails the same way when firing posts nothing.

ringtoneOf has two weaker spots. getDeclaredField("player") throws NoSuchFieldException, and the method passes it on through its throws clause, so the report names only the field. If the field exists but is null, the helper returns null, and the failure shows up one line later as a NullPointerException on ringing.isPlaying(). Neither failure says that the helper, not the reminder, is at fault.

I want one small helper that returns the first alarm's trigger time. It first asserts, with a message that names the step, that the list is not empty. Each trigger-time assertion then calls it with a phrase such as "after choosing 30 minutes". The loop passes the lead in minutes, so a failure there says which of 5, 30 or 60 left nothing scheduled. The expected values stay exactly as they are: at minus 30 minutes, at plus 24 hours minus 5 minutes, at minus leads[i] minutes, and at minus 60 minutes. Only the failure text changes.

I could instead give each call site its own assertFalse on isEmpty(). That would repeat the same two lines four times, and the messages would drift apart. A single helper keeps the wording uniform. fire() gets its own assertFalse, because it needs the alarm object itself, not the time.

For the notification, I keep the NotificationManager in a local variable. I assert that getAllNotifications() is not empty, with a message saying the fired alarm posted nothing, and then take the first entry as before. This needs no new import. The title check on "活动提醒" stays unchanged.

In ringtoneOf, I catch NoSuchFieldException and rethrow it as an AssertionError. The message says NotifyActivity has no field named player and that the helper needs updating, and the cause is kept. After reading the field, I assert that the player is not null before returning it. I use assertTrue with a != null test because assertTrue is already imported, which saves a new import. The comment on the helper currently says only that renaming the field breaks it. I reword it so it also says how the breakage is now reported. Both callers in the lock-screen test go on to check isPlaying on the returned player, so a non-null player is already expected there. The stricter check drops nothing that passes today.

While in the fallback block, I also give the "--x--" assertion a message saying the past 2-hour lead should check the 1-hour mark. That is the one mark comparison whose meaning is not obvious from the expected string alone. I leave the other mark assertions as they are.

Here are two examples. Suppose clicking rlRemind30Min in the first test stops scheduling anything. Today the line with at - 30 * MINUTE throws IndexOutOfBoundsException. With the change, it fails with "no alarm is scheduled after choosing 30 minutes". Suppose instead NotifyActivity renames player. Today ringtoneOf(n) ends the test with NoSuchFieldException: player. With the change, it fails with an AssertionError naming NotifyActivity and the player field, and the original exception is attached as its cause. When everything works, every assertion compares the same numbers and strings as now, so the passing behaviour is identical.

@@ -98,7 +98,7 @@
         assertEquals("-x---", checked(r));
         // The 30-minute choice schedules the alarm at at minus 30 minutes, and the server stores
         // lead 2 for this user and activity.
-        assertEquals(at - 30 * MINUTE, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(at - 30 * MINUTE, firstAlarmAt("after choosing 30 minutes"));
         assertEquals(Integer.valueOf(2), server.alarmFor(guest.getString("uqid"), id));
         r.findViewById(R.id.titlelay_back_layout).performClick();
         // Going back finishes the screen, so the second remindFrom shows the stored choice afresh.
@@ -139,12 +139,13 @@
         shadowOf(keyguard).setinRestrictedInputMode(true);
         Intent notify = fire();
         assertEquals(NotifyActivity.class.getName(), notify.getComponent().getClassName());
-        Notification posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("the fired alarm posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("活动提醒", posted.extras.getString(Notification.EXTRA_TITLE));
         // After firing, a daily reminder is scheduled again for the next day: at plus 24 hours
         // minus 5 minutes.
-        assertEquals(at + 24 * HOUR - 5 * MINUTE, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(at + 24 * HOUR - 5 * MINUTE, firstAlarmAt("after the daily reminder fired"));
 
         NotifyActivity n = Robolectric.buildActivity(NotifyActivity.class, notify).setup().get();
         assertEquals("5分钟 晨练", n.remindView.getText() + " " + n.titleView.getText());
@@ -173,17 +174,36 @@
     /** Fires the next scheduled local notification; returns the screen it opens. */
     static Intent fire() throws Exception {
         // Fires only the first scheduled alarm, waits until an activity start is recorded, then
-        // takes that start off the queue so a later fire sees only its own.
+        // takes that start off the queue so a later fire sees only its own. With nothing scheduled
+        // it fails by saying so rather than with an IndexOutOfBoundsException.
+        assertFalse("fire() found no scheduled alarm", alarms().getScheduledAlarms().isEmpty());
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     static MediaPlayer ringtoneOf(NotifyActivity n) throws Exception {
-        // Reads the private player field by reflection, so renaming that field breaks this helper.
-        Field player = NotifyActivity.class.getDeclaredField("player");
+        // Reads the private player field by reflection. Renaming that field fails here with a
+        // message naming it, and a screen that created no player fails here too, not later.
+        Field player;
+        try {
+            player = NotifyActivity.class.getDeclaredField("player");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NotifyActivity has no field named player; update ringtoneOf", e);
+        }
         player.setAccessible(true);
-        return (MediaPlayer) player.get(n);
+        MediaPlayer ringing = (MediaPlayer) player.get(n);
+        assertTrue("NotifyActivity created no ringtone player", ringing != null);
+        return ringing;
+    }
+
+    /**
+     * The trigger time of the first scheduled alarm. Fails naming when, instead of with an
+     * IndexOutOfBoundsException, if nothing is scheduled.
+     */
+    static long firstAlarmAt(String when) {
+        assertFalse("no alarm is scheduled " + when, alarms().getScheduledAlarms().isEmpty());
+        return alarms().getScheduledAlarms().get(0).triggerAtTime;
     }
 
     @Test
@@ -197,13 +217,13 @@
         int[] leads = {5, 30, 60};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            assertEquals(at - leads[i] * MINUTE, alarms().getScheduledAlarms().get(0).triggerAtTime);
+            assertEquals(at - leads[i] * MINUTE, firstAlarmAt("after choosing the " + leads[i] + "-minute lead"));
         }
         // The past 2-hour lead falls back to 1 hour: the 1-hour mark is checked and the alarm
         // stays at at minus 60 minutes.
         r.rlRemind2Hour.performClick();
-        assertEquals("--x--", checked(r));
-        assertEquals(at - 60 * MINUTE, alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals("the past 2-hour lead should check the 1-hour mark", "--x--", checked(r));
+        assertEquals(at - 60 * MINUTE, firstAlarmAt("after the 2-hour lead fell back"));
 
         Calendar day = Calendar.getInstance();
         // Seconds and milliseconds keep their current values, which the minute-precision label
